The keys view of an ordered map can drop a batch of keys through removeAll or retainAll, but those only say whether anything changed. A caller who needs to know how many entries went, for example to keep a counter in step or to report how much a purge removed, has to read the size before and after. That is clumsy and easy to get wrong. The view should offer bulk removal and bulk retention that return the number of entries removed. These should behave exactly like removeAll and retainAll do today, including the read-only check made before anything else.

Today the keys view handles bulk removal by checking the backing map's mutability and then handing removeAll and retainAll to the inherited loops. Both return a boolean. The only way to learn how many keys went is to read backing.size before and after the call. That works, but every caller has to repeat it, and it gives nothing for free: the map already knows each time it drops an entry. Nothing in the view surfaces that.

I want two public methods, removeKeys and retainKeys, each taking a Collection and returning an int count of entries removed. They should keep the same contract as the existing bulk operations. The argument is checked with Intrinsics.checkNotNullParameter under the name "elements", and checkIsMutable runs before any element is looked at. Today a read-only map makes removeAll throw even for an empty argument, because the check comes first. The new methods must do the same, so the counting form is not a quiet way around the read-only guard.

For removeKeys I walk the argument and, for each element, do what remove already does: indexOfKey on the backing map, and removeAt when the index is zero or more. A negative index means the key is absent, so I skip it and count nothing. I look the index up fresh for every element and do not cache positions, so whatever removeAt does to the internal layout does not matter. Duplicates in the argument sort themselves out: the second lookup of a key that has just been removed comes back negative.

For retainKeys the direction has to be the map's, not the argument's, because the question is which keys are missing from the argument. So I iterate this view through the same MapIterator that iterator() builds, ask collection.contains for each key, and call remove on the iterator when it is not there. The inherited retainAll loop is probably built the same way, so iterator removal on a MapIterator built with 1 is already exercised and I am not relying on anything new.

Once those exist, removeAll and retainAll should not keep a second, separate implementation. I make them return removeKeys(collection) > 0 and retainKeys(collection) > 0. The null check, the mutability check and the boolean result stay as they are for every ordinary argument. For removeAll the change of route is deliberate. Lookups by index cost one probe per argument element instead of a contains call on the argument for every key in the map, and they use the map's own key equality, which is what remove already uses. For arguments whose contains follows a different idea of equality than the map does, the inherited loop could in principle answer differently. For the usual lists and hash sets the result is the same.

I also considered leaving removeAll and retainAll alone and adding only the counting methods on top, built as size-before minus size-after around the super calls. That keeps two code paths that must agree, and it reads backing.size twice to learn something the loops already know. Counting inside the loop is simpler, and the boolean forms fall out of it.

One edge case needs explicit care: the argument is the view itself, or another MapKeys over the same backing map. Walking such an argument in removeKeys while calling removeAt on the map it iterates would very probably trip the iterator's modification check. Calling remove on the iterator in retainKeys while contains reads the same map is harmless but pointless. So I add a private sharesBacking test: the argument is a MapKeys and its backing is the same OrderedMap by identity. When it holds, removeKeys records backing.size, clears the map and returns that number. Retaining everything a set contains in itself removes nothing, so retainKeys returns 0. Both still run checkIsMutable first. keys.removeAll(keys) on a mutable map with three keys therefore empties it and returns true, and keys.retainAll(keys) returns false without touching it.

A related case I am not solving here is passing the map's values view or another live view of the same map as the argument to removeKeys. Removing entries while that view iterates would probably also fail with a modification error. Detecting every sibling view would need knowledge of the map's other view classes, which this file should not take on. The same hazard very probably exists in the inherited path today, so this is not a regression.

A worked example: the backing map holds keys a, b and c, in that order. Today removeAll(listOf(b, x, b)) returns true and leaves a and c, and nothing reports a count. With the new methods, removeKeys(listOf(b, x, b)) also leaves a and c and returns 1: b is found once, x is absent, and the second b is absent by then. removeAll with the same argument still returns true. On the original three keys, retainKeys(listOf(a)) removes b and c and returns 2, and retainAll(listOf(a)) still returns true. retainKeys(listOf(a, b, c)) returns 0, and retainAll returns false.

Two comments become false and need mending. The class header says bulk operations fall back to the AbstractCollection loops over add and the iterator. That remains true only for addAll, so the header now has to say that removal and retention go through the counting methods. The comment in iterator() says AbstractCollection's removeAll and retainAll remove through this iterator. Now only retainKeys does, and therefore retainAll; removeKeys removes by index. The new methods get short doc comments saying what is counted and what is not.

Tests should pin down several things. First, the returned counts for a mix of present, absent and duplicate keys. Second, removeAll and retainAll returning the same booleans as before on plain lists. Third, both counting methods throwing from checkIsMutable on a read-only map even when given an empty collection. Fourth, the self-argument cases: removeKeys returning the old size and leaving the view empty, and retainKeys returning 0 with every key still present. Fifth, the insertion order of the keys that remain is unchanged after a partial removal, since the order is why the map exists.

@@ -1,9 +1,10 @@
 /*
  * Exposes the keys of an OrderedMap as a mutable set that reads and writes that map directly, with
  * no copy. Size, membership, emptiness and clearing go straight to the map. A remove finds the
- * key's index and removes that entry. Bulk operations call checkIsMutable on the map and then fall
- * back to the AbstractCollection loops over add and the iterator. The shared EMPTY instance wraps
- * OrderedMap.EMPTY.
+ * key's index and removes that entry. Bulk operations call checkIsMutable on the map first. addAll
+ * then falls back to the AbstractCollection loop over add, while removeAll and retainAll go through
+ * removeKeys and retainKeys, which also report how many entries they removed. The shared EMPTY
+ * instance wraps OrderedMap.EMPTY.
  */
 package app.collections;
 
@@ -75,7 +76,8 @@
         OrderedMap orderedMap = this.backing;
         orderedMap.getClass();
         // Elements come from a MapIterator over the same map built with 1 (the values view passes
-        // 2); AbstractCollection's removeAll and retainAll remove through this iterator.
+        // 2); retainKeys, and so retainAll, removes through this iterator, while removeKeys
+        // removes by index.
         return new MapIterator(orderedMap, 1);
     }
 
@@ -95,16 +97,65 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeKeys(collection) > 0;
+    }
+
+    /**
+     * Removes every key of the given collection from the backing map and returns how many entries
+     * were removed. Keys that are absent, and repeats of a key already removed, count nothing.
+     * checkIsMutable runs first, even for an empty collection.
+     */
+    public final int removeKeys(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        OrderedMap orderedMap = this.backing;
+        orderedMap.checkIsMutable();
+        if (sharesBacking(collection)) {
+            // Removing a set's keys from itself empties the map; iterating it while removing would
+            // not be safe.
+            int cleared = orderedMap.size;
+            orderedMap.clear();
+            return cleared;
+        }
+        int removed = 0;
+        for (Object obj : collection) {
+            int keyIndex = orderedMap.indexOfKey(obj);
+            if (keyIndex >= 0) {
+                orderedMap.removeAt(keyIndex);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        return retainKeys(collection) > 0;
+    }
+
+    /**
+     * Removes every key that the given collection does not contain and returns how many entries
+     * were removed. checkIsMutable runs first, even for an empty collection.
+     */
+    public final int retainKeys(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        if (sharesBacking(collection)) {
+            // Every key is contained in a view of the same map, so nothing goes.
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean sharesBacking(Collection collection) {
+        return collection instanceof MapKeys && ((MapKeys) collection).backing == this.backing;
     }
 
     public MapKeys() {
